Once a coupon is accepted in the invoice sheet, the guest cannot take it back. Clearing the field and tapping apply only asks for a code. Entering a second code that is rejected drops the coupon from the shared invoice, but the sheet keeps showing the discounted price. Guests should be able to remove an accepted coupon by applying an empty field, and a rejected code should cancel it as well. In both cases the sheet and the shared invoice must return to what the sheet opened with. Where no coupon was accepted in this sheet, behaviour stays as it is.

When a coupon is accepted, the callback stores the code in Invoice.VALID_COUPON, sets Invoice.isHasDiscount and overwrites amounts such as Invoice.discount and Invoice.downPayment. As the header comment says, it also refills feesList in place and replaces totalPrice before calling setTextViews again. Nothing keeps the previous values, so the sheet can only move forward to another coupon and never back to the plain invoice.

There are two moments when a guest would expect to go back. The first is clearing the field and tapping apply. In the applyCouponTv branch, an empty couponText leads straight to the enterCoupon toast, whether or not a coupon is in effect. The guest is asked for a code at the very moment they are trying to get rid of one, and the accepted code stays in Invoice.

The second moment is a rejected code after an accepted one. The failure branch clears VALID_COUPON, sets discount to "0", sets isHasDiscount to false and blanks downPayment, remaining and both final prices. It does not touch totalPrice or feesList, and it does not call setTextViews. The shared state therefore says that there is no coupon, while the sheet still shows the discounted figures.

Calling setTextViews at the end of the failure branch is not enough. It would redraw from a totalPrice that still holds the coupon price, and from an Invoice.downPayment that has just become an empty string. The old figures have to be remembered somewhere, because the coupon answer replaces them and the failure branch only has blanks to offer.

I want to capture those figures when the sheet is constructed, not when the first coupon is accepted. The later point looks natural, but it fails for one ordinary sequence: a rejected code followed by a good one. The rejection blanks Invoice.downPayment, so a copy taken on acceptance would remember the blank, and removing the coupon would bring it back. A property initialiser placed before the init block runs before any request can be sent, so it holds exactly what the sheet opened with.

The copy has to cover everything that describes the price: the code, the discount flag, the discount, the down payment, the remaining amount, both final prices, the wallet amount, the total and the fees. The fees need a separate list, because feesList is cleared and refilled in place and a second reference to it would change along with it. The items themselves can be shared, since only the list contents are swapped. Restoring also refills feesList in place, so the list object passed to the constructor gets its opening rows back too.

I also need to know whether a coupon was accepted in this sheet. Invoice.isHasDiscount is not a safe signal, because Invoice is shared and the flag may already be true when the sheet opens. A private isCouponApplied that starts false, turns true on acceptance and returns to false on restore answers the question without relying on how other code uses Invoice. With it, an empty field still produces the enterCoupon toast when there is nothing to remove.

Take a sheet opened with totalPrice "900" and Invoice.downPayment "200", and a coupon whose answer brings a final price of "800", a discount of "100" and a down payment of "160". If the guest then clears the field and taps apply, the present lines show the toast, and totalPrice stays "800" with the code still in VALID_COUPON. Under the new lines the same tap restores "900" and "200", puts back the opening code, flag and fees, and redraws. No request is sent in either case.

With the same opening values, suppose that the guest types a second code and it is refused. Today Invoice.discount becomes "0" and Invoice.downPayment becomes "", while the sheet goes on showing the figures for "800". With the change, the failure branch sees isCouponApplied and restores the opening invoice, so the sheet and Invoice agree on "900" and "200". Invoice.isToastShown is still set to false on this path, so the server's message is shown as before.

When a code is refused and no coupon was accepted in this sheet, I keep the present assignments exactly, including the blanks. Code that reads Invoice afterwards probably treats an empty amount as unset, and I have no reason to alter that here. The restored state should be safe for such readers, because it is the same state they would meet if the guest had never entered a coupon. A second refusal right after a restore follows this existing path too, and a later accept and removal still returns to the opening values, because the copy never changes.

One limit is worth stating. If the sheet opens while Invoice already carries a coupon from earlier, the opening state is that discounted state, and this is what a removal returns to. The code and the amounts are restored together, so they remain consistent, but the sheet cannot work out a price from before it existed. Overlapping requests are not a new concern: applyCouponTv is disabled while a check is running, so a removal tap cannot arrive in the middle of one. I add no confirmation toast, because that would need a new string resource, and the redrawn figures already show the result.

Tests should pin down the sequences more than the single steps. Accept then empty apply must restore every Invoice field, totalPrice and the contents of the constructor's list. Accept then reject must do the same and still show the message. Reject, accept, then empty apply must bring back the opening down payment and not a blank. Two accepted coupons followed by a removal must return to the opening invoice and not to the first coupon. Finally, an empty apply with nothing accepted must show the enterCoupon toast and leave Invoice alone.

@@ -3,7 +3,9 @@
  * in Invoice fill the text views, and feesList feeds an adapter whose info icon opens InfoPopup.
  * Applying a coupon posts it with the chalet, unit and event dates to coupon/check; a successful
  * answer overwrites the shared Invoice amounts, refills feesList in place, replaces totalPrice and
- * calls setTextViews again. Pay now dismisses the sheet and then calls the OnNext listener, which
+ * calls setTextViews again. Applying an empty field, or a code that is rejected, after a coupon was
+ * accepted here puts back the amounts, total and fees the sheet opened with.
+ * Pay now dismisses the sheet and then calls the OnNext listener, which
  * must be set through setOnNextListener beforehand. hideBottomLayout can toggle the bottom bar
  * after construction.
  */
@@ -51,6 +53,10 @@
     // Defaults to true, so the bottom bar shows unless hideBottomLayout(false) is called.
     private var isBottomShown = true
     private val TAG = "InvoiceBottomSheet"
+    // What the sheet opened with, captured before any coupon answer can overwrite it.
+    private val openingInvoice = OpeningInvoice(totalPrice, feesList?.toList().orEmpty())
+    // True while the shown amounts come from a coupon accepted in this sheet.
+    private var isCouponApplied = false
 
 
     init {
@@ -111,8 +117,8 @@
 
     }
 
-    // Runs from init and again after a valid coupon, building a new adapter each time; any
-    // exception is only logged, so views set before the failure keep their new text.
+    // Runs from init and again after a coupon is accepted or removed, building a new adapter each
+    // time; any exception is only logged, so views set before the failure keep their new text.
     @SuppressLint("SetTextI18n")
     private fun setTextViews(){
         try{
@@ -174,11 +180,13 @@
             }
 
             R.id.applyCouponTv-> {
-                // A null field is treated as empty, so the user gets a toast and no request is
-                // sent.
+                // A null field is treated as empty. An empty field never sends a request: it
+                // removes the coupon accepted in this sheet, or shows a toast if there is none.
                 val couponText = binding.couponEt.text ?: ""
                 if(couponText.isNotEmpty()){
                     checkCoupon(couponText.toString())
+                }else if(isCouponApplied){
+                    restoreOpeningInvoice()
                 }else{
                     g.myToast(context.getString(R.string.enterCoupon))
                 }
@@ -225,6 +233,7 @@
                             // valid coupon
                             Invoice.VALID_COUPON = coupon
                             Invoice.isHasDiscount = true
+                            isCouponApplied = true
                             Invoice.discount = couponModel.reservation?.discount ?: ""
                             Invoice.downPayment = couponModel.reservation?.downPayment ?: ""
                             Invoice.remaining = couponModel.reservation?.remaining ?: ""
@@ -256,16 +265,22 @@
 
                         }else{
                             // not valid coupon
-                            Invoice.VALID_COUPON = ""
                             // Resetting the flag lets the failure message below be shown.
                             Invoice.isToastShown = false
-                            Invoice.discount = "0"
-                            // An earlier valid coupon's amounts are dropped with it.
-                            Invoice.isHasDiscount = false
-                            Invoice.downPayment = ""
-                            Invoice.remaining = ""
-                            Invoice.final_price_before = ""
-                            Invoice.final_price_after = ""
+                            if(isCouponApplied){
+                                // The coupon accepted earlier in this sheet is cancelled, and the
+                                // views go back to the opening amounts with it.
+                                restoreOpeningInvoice()
+                            }else{
+                                Invoice.VALID_COUPON = ""
+                                Invoice.discount = "0"
+                                // Amounts of a coupon from before this sheet are dropped with it.
+                                Invoice.isHasDiscount = false
+                                Invoice.downPayment = ""
+                                Invoice.remaining = ""
+                                Invoice.final_price_before = ""
+                                Invoice.final_price_after = ""
+                            }
                         }
 
                         val message = couponModel.message ?: ""
@@ -286,6 +301,38 @@
 
     }
 
+    // Puts back the shared amounts, total and fees the sheet opened with, then redraws.
+    private fun restoreOpeningInvoice(){
+        Invoice.VALID_COUPON = openingInvoice.validCoupon
+        Invoice.isHasDiscount = openingInvoice.isHasDiscount
+        Invoice.discount = openingInvoice.discount
+        Invoice.downPayment = openingInvoice.downPayment
+        Invoice.remaining = openingInvoice.remaining
+        Invoice.final_price_before = openingInvoice.finalPriceBefore
+        Invoice.final_price_after = openingInvoice.finalPriceAfter
+        Invoice.walletAmount = openingInvoice.walletAmount
+        totalPrice = openingInvoice.totalPrice
+
+        // Refilled in place, so the constructor's list object gets its opening fees back too.
+        feesList?.clear()
+        feesList?.addAll(openingInvoice.fees)
+
+        isCouponApplied = false
+        setTextViews()
+    }
+
+    // Reads the shared Invoice values once, when it is constructed.
+    private class OpeningInvoice(val totalPrice: String, val fees: List<FeesModelItem?>){
+        val validCoupon = Invoice.VALID_COUPON
+        val isHasDiscount = Invoice.isHasDiscount
+        val discount = Invoice.discount
+        val downPayment = Invoice.downPayment
+        val remaining = Invoice.remaining
+        val finalPriceBefore = Invoice.final_price_before
+        val finalPriceAfter = Invoice.final_price_after
+        val walletAmount = Invoice.walletAmount
+    }
+
     private fun showLoading(){
         // Dimmed and disabled so repeated taps cannot start overlapping requests.
         binding.applyCouponTv.alpha =.5f
